The highway loader tests stop at the first error. Three errors are checked: an unknown prefecture code, an unknown operation id and a route search with an empty start. But nothing shows that the same loader still answers correctly on its next good request. A loader that kept stale state or a dead listener after a failure would pass today.

Only the area loader is checked against a stopped server. The prefecture, route and stop loaders never are.

The tests should cover both: each loader recovering after a failed request, and all of them reporting an unreachable server as an error.

Today each test builds one or two loaders, attaches the proxy listener from the base class to each and drives them through a few requests. Each answer is read through await(), which returns the parsed data or ERROR and clears the shared result. Every error case is the last thing its test does, or is followed only by a different loader's request. The address test ends on loadAddressList("99", START) giving ERROR. In the route test, loadBusStops with the operation id "2001_up_weekday_99" gives ERROR, and the loader is never used again. The route search with the empty start SpotData also gives ERROR, and the test ends there.

So the suite proves that errors are reported. It does not prove that reporting one leaves the loader usable. A real screen reuses its loader: the user picks another prefecture after a bad one, or retries after a network failure. If a loader kept a failed call, cached the error or dropped its listener after calling the error callback, today's tests would not notice. That recovery is part of what these loaders promise their screens. Nothing general about loaders is involved, so it belongs in this file.

The second gap is the unreachable server. The area test stops the server and shows that the next loadHighwayBusAreas gives ERROR. The prefecture, route and stop loaders are never run against a stopped server. They probably share the same network path, but a loader could map a connection failure differently from an error answer from the server, for example by never calling back. A cheap test per loader pins the behaviour down.

For recovery I follow each error with the request that succeeded earlier, on the same loader, and assert the same answer. In the address test, after "99" gives ERROR, loadAddressList("20", START) must again give "13 東京都" and "19 山梨県". That comparison reuses the prefectures() helper, so it stays one line. For the stop loader, after the bad operation id, I repeat the original loadBusStops call with service.getOperationId(). The result must be the same three departures, "中央駅高速バスのりば 10:00", "湖畔 11:35" and "山の湯温泉 13:20". For the route loader, I keep the Tokyo start in a local before it is replaced by the empty SpotData, and put it back after the ERROR. Reloading must then give one service that leaves at "10:00". I check the size and start time rather than repeating every field. The full shape is already asserted a few lines earlier, and the point here is only that the search answers again.

Concretely, under the present lines the address test sees ERROR for "99" and stops. Under the new lines the same loader is then asked for "20" as a start and must return the list ["13 東京都", "19 山梨県"]. In the stop case, the present test stops at ERROR for "2001_up_weekday_99". The new test then passes the real operation id again and expects the three stop times whose ends match the service's 10:00 and 13:20.

For the unreachable server I add two tests rather than extending the existing ones. Stopping the server inside the recovery checks would make the later reloads meaningless, because nothing could answer them. The first new test asks the prefecture loader for "20" as a start while the server runs, checks the two prefectures, stops the server and repeats the same request. The request is identical, so the ERROR can only come from the stop.

The second new test runs the morning route search first, keeps the service it finds, and checks its "10:00" start so that the later arguments are real ones. It then stops the server. After that it asks the stop loader for that service's stops and re-runs the route search, and both must be ERROR. The stop loader cannot be exercised without real link, company and operation values, which is why the search comes before the stop. The @After method then stops the server a second time. The area test already does exactly that, so it is harmless.

Both the old route test and the new one need the same search: Tokyo (code 13) to Nagano (code 20), on the date of MONDAY_MORNING in the system zone, in the MORNING time zone. Copying those five lines would let the two tests drift apart. So I move the construction into a private helper next to prefectures(), which returns a fresh condition each call. The existing test then starts from that helper. It still mutates condition.start afterwards, which is fine because the object is its own. The comment about converting the server's fixed instant in the same system zone moves with the lines it explains.

I considered a generic "recover after error" helper taking a Runnable and an expected value. The three loaders take different arguments and return different shapes, though: prefecture strings, a list of services, and departures(). A lambda wrapper would hide more than it saves, so each recovery stays a plain request and assertion in the test's own style.

Ordering matters because await() clears the shared result and every load must be awaited before the next. Every new request is awaited before the next one starts, and no load is issued without its await. The restored start is the same SpotData object that was used originally, so the second search sends exactly what the first did. The Javadoc lines of the two changed tests and the file's header comment are updated to say that errors are now followed by a good request. The area test's comment and behaviour stay as they are.

Nothing here loosens an existing check. Every current assertion keeps its value and position; the new assertions come after the error checks or in new methods. The loaders, the server data and the base class are untouched. The tests call only constructors, setters and getters the file already uses, plus the helper they add.

@@ -2,7 +2,8 @@
  * Drives the highway bus loaders against the replacement server that LoaderTestBase starts. Each
  * test builds a loader on the base URL, attaches a proxy listener and makes one request at a time.
  * It reads each answer through await(), which returns the parsed data or ERROR and clears the
- * shared result, so every load must be awaited before the next one. The route test chains two
+ * shared result, so every load must be awaited before the next one. After an error the same
+ * loader repeats a good request and must answer it in full again. The route test chains two
  * loaders: the link, company, operation and start stop of the service it finds feed the stop
  * loader.
  */
@@ -49,7 +50,19 @@
         return names;
     }
 
-    /** The prefectures a highway bus joins to the one chosen; an unknown prefecture is an error. */
+    /** A morning search from 東京都 to 長野県 on the day the server clock is fixed at; a new condition each call. */
+    private HighwayBusSearchCondition morningFromTokyoToNagano() {
+        HighwayBusSearchCondition condition = new HighwayBusSearchCondition();
+        condition.start = new SpotData("東京都", null, "13", null, SpotType.PREFECTURE);
+        condition.goal = new SpotData("長野県", null, "20", null, SpotType.PREFECTURE);
+        // The search date is the instant the server clock is fixed at, converted in the same
+        // system zone, so the weekday runs apply.
+        condition.date = Date.from(MONDAY_MORNING.atZone(ZoneId.systemDefault()).toInstant());
+        condition.timeZone = HighwayBusSearchCondition.TimeZone.MORNING;
+        return condition;
+    }
+
+    /** The prefectures a highway bus joins to the one chosen; an unknown prefecture is an error the loader recovers from. */
     @Test
     public void reachablePrefecturesAreTheOnesALineJoinsAndAnUnknownOneIsAnError() throws Exception {
         AddressLoader2 loader = new AddressLoader2(context, NetworkConfig.getBaseUrl(context));
@@ -63,6 +76,22 @@
         loader.loadAddressList("99", RoutePointType.START);
         // No prefecture has code 99, so the listener's error callback fires and await() returns
         // ERROR.
+        assertEquals(ERROR, await());
+        // The same loader then answers the first request exactly as before.
+        loader.loadAddressList("20", RoutePointType.START);
+        assertEquals(Arrays.asList("13 東京都", "19 山梨県"), prefectures());
+    }
+
+    /** A prefecture request that cannot reach the server is an error, as an area request is. */
+    @Test
+    public void prefecturesOfAnUnreachableServerAreAnError() throws Exception {
+        AddressLoader2 loader = new AddressLoader2(context, NetworkConfig.getBaseUrl(context));
+        loader.setListener(listener(AddressLoader2.AddressListListener.class));
+        // The same request answers while the server runs, so only the stop makes the second fail.
+        loader.loadAddressList("20", RoutePointType.START);
+        assertEquals(Arrays.asList("13 東京都", "19 山梨県"), prefectures());
+        server.stop();
+        loader.loadAddressList("20", RoutePointType.START);
         assertEquals(ERROR, await());
     }
 
@@ -84,18 +113,12 @@
         assertEquals(ERROR, await());
     }
 
-    /** The services between two prefectures in the time zone chosen, then a service's stops; a search without a start and an unknown service are errors. */
+    /** The services between two prefectures in the time zone chosen, then a service's stops; a search without a start and an unknown service are errors the loaders recover from. */
     @Test
     public void servicesOfTheTimeZoneThenTheStopsOfOneAndBadRequestsAreErrors() throws Exception {
         HighwayBusRouteLoader routes = new HighwayBusRouteLoader(context, NetworkConfig.getBaseUrl(context));
         routes.setListener(listener(HighwayBusRouteLoader.HighwayBusRouteListener.class));
-        HighwayBusSearchCondition condition = new HighwayBusSearchCondition();
-        condition.start = new SpotData("東京都", null, "13", null, SpotType.PREFECTURE);
-        condition.goal = new SpotData("長野県", null, "20", null, SpotType.PREFECTURE);
-        // The search date is the instant the server clock is fixed at, converted in the same
-        // system zone, so the weekday runs apply.
-        condition.date = Date.from(MONDAY_MORNING.atZone(ZoneId.systemDefault()).toInstant());
-        condition.timeZone = HighwayBusSearchCondition.TimeZone.MORNING;
+        HighwayBusSearchCondition condition = morningFromTokyoToNagano();
         routes.loadRouteResults(condition);
         @SuppressWarnings("unchecked")
         List<HighwayBusRouteResultData> services = (List<HighwayBusRouteResultData>) await();
@@ -122,8 +145,42 @@
         stops.loadBusStops(service.getLink().getId(), service.getLink().getDirectionKeyString(), service.getLink().getCompanies().get(0).getId(),
                 service.getOperationDate(), "2001_up_weekday_99", service.getStart().getId());
         assertEquals(ERROR, await());
+        // The same loader then answers the original request with the same three stops.
+        stops.loadBusStops(service.getLink().getId(), service.getLink().getDirectionKeyString(), service.getLink().getCompanies().get(0).getId(),
+                service.getOperationDate(), service.getOperationId(), service.getStart().getId());
+        assertEquals(Arrays.asList("中央駅高速バスのりば 10:00", "湖畔 11:35", "山の湯温泉 13:20"), departures());
         // A start with an empty name and no code makes the route search fail.
+        SpotData tokyo = condition.start;
         condition.start = new SpotData("", null, null, null, SpotType.PREFECTURE);
+        routes.loadRouteResults(condition);
+        assertEquals(ERROR, await());
+        // With the start put back, the same search finds the 10:00 service again.
+        condition.start = tokyo;
+        routes.loadRouteResults(condition);
+        @SuppressWarnings("unchecked")
+        List<HighwayBusRouteResultData> again = (List<HighwayBusRouteResultData>) await();
+        assertEquals(1, again.size());
+        assertEquals("10:00", again.get(0).getStartTime());
+    }
+
+    /** Once the server stops, the stops of a service found before and the route search are errors. */
+    @Test
+    public void stopsAndServicesOfAnUnreachableServerAreErrors() throws Exception {
+        HighwayBusRouteLoader routes = new HighwayBusRouteLoader(context, NetworkConfig.getBaseUrl(context));
+        routes.setListener(listener(HighwayBusRouteLoader.HighwayBusRouteListener.class));
+        HighwayBusSearchCondition condition = morningFromTokyoToNagano();
+        routes.loadRouteResults(condition);
+        @SuppressWarnings("unchecked")
+        HighwayBusRouteResultData service = ((List<HighwayBusRouteResultData>) await()).get(0);
+        assertEquals("10:00", service.getStartTime());
+        // The stop request names a real run, so only the stopped server makes it fail; the @After
+        // method then calls stop() a second time.
+        server.stop();
+        BusStopLoader stops = new BusStopLoader(context, NetworkConfig.getBaseUrl(context));
+        stops.setListener(listener(BusStopLoader.BusStopListener.class));
+        stops.loadBusStops(service.getLink().getId(), service.getLink().getDirectionKeyString(), service.getLink().getCompanies().get(0).getId(),
+                service.getOperationDate(), service.getOperationId(), service.getStart().getId());
+        assertEquals(ERROR, await());
         routes.loadRouteResults(condition);
         assertEquals(ERROR, await());
     }
